The possessed overlay only reaches the two player skin models asked for by name, "default" and "slim". If any other player skin model is registered, for example by another mod, possessed players drawn with that model get no overlay. The overlay should reach every player skin renderer the layer event offers. Skin entries whose renderer is not a player renderer should be passed over safely rather than cast blindly. If one renderer is listed under several skin names, it should still get the overlay only once, so nothing is drawn twice.

Right now `onAddLayers` asks the event for exactly two skins, `event.getSkin("default")` and `event.getSkin("slim")`, and hands each result to `addPossessedLayerToPlayer`. That helper does nothing when given null. Otherwise it raw-casts the `PlayerRenderer` to `LivingEntityRenderer<Player, PlayerModel<Player>>`, attaches a new `PossessedEntityLayer` through `m_115326_`, and prints one line. So coverage is fixed by two string literals. The event is asked about nothing else.

The gap comes from that hardcoding. The `AddLayers` event keeps a map of all player skin renderers, and `getSkins()` returns every name in it. Vanilla fills it with the two names used here, but the map is open, and mods can add their own player skin models. A player drawn through one of those models never gets the possessed layer, so the effect quietly disappears for them. The fix is to drive the loop from `getSkins()` and stop guessing names.

Opening the set brings a type question. The method parameter in `addPossessedLayerToPlayer(event.getSkin(...))` is typed `PlayerRenderer`, so the generic `getSkin` result is cast to `PlayerRenderer` at the call site. For the vanilla names that always holds. For a name another mod registers, the renderer may be some other `LivingEntityRenderer`, and the implicit cast would throw during layer setup. So I need a small lookup that takes the result untyped, keeps it only if it really is a `PlayerRenderer`, and returns null otherwise. The null check in the `onAddLayers` loop then does the filtering. That matches the existing intent, since the comment already says "Only add to PlayerRenderer instances".

I thought about taking any `LivingEntityRenderer` whose model happens to be a `PlayerModel`, since the raw cast would let that compile. But `PossessedEntityLayer` is built against a player renderer parent, and I would be guessing what it needs from that parent. Staying with real `PlayerRenderer` instances keeps the raw cast as sound as it is today.

The second edge case is aliasing. Nothing stops two skin names from mapping to the same renderer object. With a plain loop, that renderer would get two `PossessedEntityLayer`s and draw the overlay twice. I track the renderers already handled in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right test because the question is whether this exact renderer object already holds the layer, not whether two renderers look equal. The set is local to one `onAddLayers` call. That matters because the event fires again on each resource reload with freshly built renderers, and a field that outlived the call would wrongly skip them.

I considered checking whether the renderer already carries a `PossessedEntityLayer` instead of keeping a set. That would mean reaching into the renderer's layer list, which this code does not touch anywhere. The local set answers the same question for this pass without depending on renderer internals.

Other places need to move with this. The class header comment says a handler "passes both player skin renderers to a helper". The javadoc on `onAddLayers` names "default" and "slim" and says null renderers are ignored. The inline comment in `addPossessedLayerToPlayer` promises "up to two lines". All three become false, so I rewrite them to match the new behaviour. I also need imports for `Collections`, `IdentityHashMap` and `Set`. The printed text itself stays exactly as it is. `addPossessedLayerToPlayer` keeps its signature and body. Only its comment changes.

Two examples. With only the vanilla skins, `getSkins()` yields "default" and "slim", both resolve to distinct `PlayerRenderer`s, and each gets one layer and one printed line, the same as today. One small difference: the two lines now follow the set's iteration order instead of always "default" first. The renderers are separate objects, so the order of attachment has no effect on rendering. Now add a third skin, say "wide", backed by a `PlayerRenderer`. Today it gets nothing. With the change it gets the layer, and three lines are printed. If "wide" were instead backed by some other renderer class, today's code never asks about it. The new lookup asks, gets a non-`PlayerRenderer`, returns null and skips it, with no cast failure. If "wide" were an alias for the same object as "default", `visited.add` returns false the second time and the renderer keeps a single layer.

The lookup assigns the `getSkin` result to a plain `Object` and then uses an `instanceof PlayerRenderer` pattern. The `Object` target keeps the generic return from being forced to any concrete renderer type, so no hidden cast is inserted. The `instanceof` test also covers a null result, so `findPlayerRenderer` never throws for an unknown or odd entry. `registerRenderers` and `onClientSetup` are untouched, and `addPossessedLayerToPlayer` stays private, so no other code depends on its shape.

A test should build an `AddLayers`-like setup with the two vanilla skins and check that each renderer gets exactly one `PossessedEntityLayer`. It should add a third `PlayerRenderer` skin and check that it is covered too. It should add a skin backed by a non-player renderer and check that nothing is thrown and no layer lands on it. It should map two names to one `PlayerRenderer` and check that the layer count on it is one. It should also fire the handler twice with fresh renderers and check that each fresh set is handled, which guards against the dedup set leaking across calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's client-side rendering from mod-bus events. One handler maps each mod entity
- * type to a renderer factory. Another passes both player skin renderers to a helper that attaches
- * a PossessedEntityLayer. A client setup handler queues a task through enqueueWork. Entity types
+ * type to a renderer factory. Another walks every player skin the layer event reports and hands
+ * each distinct PlayerRenderer among them to a helper that attaches a PossessedEntityLayer. A
+ * client setup handler queues a task through enqueueWork. Entity types
  * are read through the EnhancedEntities suppliers when the renderer event fires.
  */
 package net.lansara.arrzenhanced.client;
@@ -22,6 +23,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Registered on the mod bus and only for the client distribution, so none of these handlers run on
@@ -57,20 +62,42 @@
     }
 
     /**
-     * The "default" and "slim" skin renderers are both handed to the helper. The helper skips a
-     * null renderer, so a skin name that yields nothing is ignored.
+     * Every player skin the event knows about is visited, not only "default" and "slim", so skin
+     * models registered by other mods also show the possessed overlay. A skin whose renderer is
+     * missing or is not a PlayerRenderer is skipped, and a renderer reachable under several skin
+     * names gets the layer only once.
      */
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        // Only add to PlayerRenderer instances
-        addPossessedLayerToPlayer(event.getSkin("default"));
-        addPossessedLayerToPlayer(event.getSkin("slim"));
+        // Compared by identity: the question is whether this exact renderer already got the layer
+        // during this pass. Fresh renderers from a later reload start with an empty set.
+        Set<PlayerRenderer> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String skinName : event.getSkins()) {
+            // Only add to PlayerRenderer instances
+            PlayerRenderer playerRenderer = findPlayerRenderer(event, skinName);
+            if (playerRenderer != null && visited.add(playerRenderer)) {
+                addPossessedLayerToPlayer(playerRenderer);
+            }
+        }
     }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
         });
+    }
+
+    /**
+     * Looks up the renderer for one skin name without assuming its type, so a skin backed by some
+     * other LivingEntityRenderer cannot cause a cast failure. Returns null when the name has no
+     * renderer or when that renderer is not a PlayerRenderer.
+     */
+    private static PlayerRenderer findPlayerRenderer(EntityRenderersEvent.AddLayers event, String skinName) {
+        Object renderer = event.getSkin(skinName);
+        if (renderer instanceof PlayerRenderer playerRenderer) {
+            return playerRenderer;
+        }
+        return null;
     }
 
     /**
@@ -83,8 +110,8 @@
             // Raw cast so the layer can be typed against Player instead of AbstractClientPlayer
             LivingEntityRenderer<Player, PlayerModel<Player>> livingRenderer = (LivingEntityRenderer) playerRenderer;
             livingRenderer.m_115326_(new PossessedEntityLayer(livingRenderer));
-            // Prints once for each non-null skin renderer, so up to two lines appear each time
-            // layers are added.
+            // Prints once for each distinct player skin renderer that receives the layer, so one
+            // line appears per such renderer each time layers are added.
             System.out.println("Added PossessedEntityLayer to PlayerRenderer");
         }
     }
